The four operations that create an alteration pre-event for an R2010, R4010, R4020 or unidentified R4020 item give their caller nothing back. When none of the item's pre-events passes the filter, they save nothing and raise no exception, so that outcome looks exactly like a successful rectification. Callers should be able to tell the two apart and get hold of the pre-event that was created, without reading the item's pre-events again. A call that creates nothing should hand back null. Existing calls, the saved records and the exceptions raised today must stay as they are.

All four public methods are declared void, and each has two quiet ways to finish. In one, a pre-event qualifies, the new record becomes its successor through setEventoPosterior, the old one is saved and the loop breaks. In the other, the loop runs out of pre-events and control falls through the closing braces. Both end at the same point and the caller receives nothing either time. The comment on the R2010 method even says so: if no pre-event passes the filter, nothing is saved and no exception is raised.

That matters because the second outcome is easy to reach with ordinary data. The ambiente argument is compared with the environment code of each pre-event, so asking for an environment in which the item has never been sent matches nothing. The person who asked for the rectification then has no alteration pre-event, and the code that called on their behalf cannot know it. The information exists inside the method at the moment the loop ends; it is simply dropped.

Two inputs make this concrete. Take an R2010 item with pre-event A, which already has a successor, and B, which matches and carries receipt "123". Today C is saved with B as its anterior, B gets C as its posterior, and the call returns nothing. Now take an item whose only pre-event has environment code 2 and call with ambiente "1". Today the loop passes over it and the call again returns nothing. With the new behaviour the first call returns C and the second returns null, while the records written are the same in both cases.

I could raise an exception when nothing matches, in the way the empty list already raises E.ERP.1718.001. I decide against it because it changes what callers get today: a call that currently completes quietly would start to fail, and a caller working through several items could be interrupted halfway. Whether a missing match is an error is a judgement for the caller, since it knows why it asked. Handing back the result leaves that judgement there and also covers the successful case, which an exception would not.

A boolean would be enough to separate the two outcomes, but it throws away the more useful half. A caller that wants to show or go on processing the new pre-event would have to walk the item's list again, find the old one and follow its eventoPosterior. The method already holds that object in newPreEvento, so returning it costs nothing. An Optional would state the absence more loudly, but the code around here expresses absence with plain null, for example when it tests getPreEventosReinf, and I prefer to stay with that and document it on each method.

The point at which I return is important. It has to come after the forward link is set and the old pre-event is saved, because returning earlier would leave the chain half built. Replacing the break at exactly that place keeps the order of the saves and still stops at the first qualifying pre-event, since leaving the method also leaves the loop. A break placed after the return would be unreachable and would not compile, so the return takes its place. The null return sits after the loop and is reached only when nothing was chained.

The object handed back is the same instance that has just been set as the successor of the old pre-event. So a caller that follows eventoPosterior from the old record and a caller that uses the returned value are looking at one object, not two copies. That is a property worth keeping, and it is the reason I return newPreEvento itself and do not look anything up again at the end.

On compatibility, UtilGerarEventoAlteracao invokes all four methods as plain statements, and a statement may ignore a returned value, so those calls compile unchanged and behave as before. The method names, parameters and declared ExceptionObjectNotFound stay as they are. The one thing to keep in mind is that a different return type alters the compiled signature, so any module built separately against these methods would need recompiling. That probably does not arise within one build, but it should be checked if the class is used from outside the service.

All four methods need the same treatment. They follow the same flow, and if only the R2010 one answered, the caller that handles every item type would have to treat the others as unknown. The unidentified R4020 variant takes its company from getApuracao and not from getApuracaoReinf, but that has no bearing on how it ends, so its result has the same meaning as the rest.

A test should pin down, for each of the four methods, that a matching pre-event yields a non-null result which is the same object as the old pre-event's eventoPosterior, and that an item with pre-events only in another environment yields null with no save made. It should also check that an item with an empty list still raises E.ERP.1718.001 and does not return null, because null now means that there were pre-events to look at and none of them passed. With two qualifying pre-events, only the first should gain a successor, which guards the early exit that the break used to provide.

@@ -43,9 +43,12 @@
      * Chains one alteration pre-event onto the open pre-event of an R2010 item. ambiente is
      * compared with each pre-event's environment code and is also used to look up the environment
      * of the new record. If no pre-event passes the filter, nothing is saved and no exception is
-     * raised.
-     */
-    public static void gerarEventoAlteracaoR2010(ItemReinf2010 vo, Usuario usuario, String ambiente, Date dataInicial, Date dataFinal) throws ExceptionObjectNotFound {
+     * raised; the null result is what tells the caller that no alteration was created.
+     *
+     * @return the saved alteration pre-event, already linked as successor of the one it
+     * rectifies, or null when no pre-event of the item passes the filter
+     */
+    public static ReinfPreEvento gerarEventoAlteracaoR2010(ItemReinf2010 vo, Usuario usuario, String ambiente, Date dataInicial, Date dataFinal) throws ExceptionObjectNotFound {
 
         // A null or empty pre-event list leaves nothing to rectify, so E.ERP.1718.001 is raised
         // with the item as its argument.
@@ -85,12 +88,15 @@
                 daoReinfPreEvento.saveOrUpdate(esocPreEvento);
                 // Only the first qualifying pre-event is chained. For example, with A (already has
                 // a successor) and B (matching, receipt "123"), A is skipped, a new C is saved
-                // with anterior B, and B gets posterior C.
-                break;
+                // with anterior B, B gets posterior C, and C is returned.
+                return newPreEvento;
 
             }
 
         }
+
+        // No pre-event passed the filter, so nothing was saved.
+        return null;
 
     }
 
@@ -122,8 +128,11 @@
     /**
      * Follows the same flow as the R2010 method, applied to an R4010 item, and builds the record
      * with createNewPreEvento4010.
-     */
-    public static void gerarEventoAlteracaoR4010(ItemReinf4010 vo, Usuario usuario, String ambiente, Date dataInicial, Date dataFinal) throws ExceptionObjectNotFound {
+     *
+     * @return the saved alteration pre-event, already linked as successor of the one it
+     * rectifies, or null when no pre-event of the item passes the filter
+     */
+    public static ReinfPreEvento gerarEventoAlteracaoR4010(ItemReinf4010 vo, Usuario usuario, String ambiente, Date dataInicial, Date dataFinal) throws ExceptionObjectNotFound {
 
         if (vo.getPreEventosReinf() == null || (vo.getPreEventosReinf() != null && vo.getPreEventosReinf().isEmpty())) {
             throw new ExceptionObjectNotFound(new ExcepCodeDetail("E.ERP.1718.001", new Object[]{vo}));
@@ -147,11 +156,14 @@
 
                 esocPreEvento.setEventoPosterior(newPreEvento);
                 daoReinfPreEvento.saveOrUpdate(esocPreEvento);
-                break;
+                return newPreEvento;
 
             }
 
         }
+
+        // No pre-event passed the filter, so nothing was saved.
+        return null;
 
     }
 
@@ -180,8 +192,11 @@
     /**
      * Follows the same flow for an identified R4020 item. The company check uses getApuracaoReinf,
      * and the builder is the ItemReinf4020 overload of createNewPreEvento4020.
-     */
-    public static void gerarEventoAlteracaoR4020(ItemReinf4020 vo, Usuario usuario, String ambiente, Date dataInicial, Date dataFinal) throws ExceptionObjectNotFound {
+     *
+     * @return the saved alteration pre-event, already linked as successor of the one it
+     * rectifies, or null when no pre-event of the item passes the filter
+     */
+    public static ReinfPreEvento gerarEventoAlteracaoR4020(ItemReinf4020 vo, Usuario usuario, String ambiente, Date dataInicial, Date dataFinal) throws ExceptionObjectNotFound {
 
         if (vo.getPreEventosReinf() == null || (vo.getPreEventosReinf() != null && vo.getPreEventosReinf().isEmpty())) {
             throw new ExceptionObjectNotFound(new ExcepCodeDetail("E.ERP.1718.001", new Object[]{vo}));
@@ -205,19 +220,25 @@
 
                 esocPreEvento.setEventoPosterior(newPreEvento);
                 daoReinfPreEvento.saveOrUpdate(esocPreEvento);
-                break;
+                return newPreEvento;
 
             }
 
         }
+
+        // No pre-event passed the filter, so nothing was saved.
+        return null;
 
     }
 
     /**
      * Follows the same flow for an unidentified R4020 item, whose company comes from getApuracao
      * instead of getApuracaoReinf.
-     */
-    public static void gerarEventoAlteracaoR4020NI(ItemReinf4020NaoIdentificado vo, Usuario usuario, String ambiente, Date dataInicial, Date dataFinal) throws ExceptionObjectNotFound {
+     *
+     * @return the saved alteration pre-event, already linked as successor of the one it
+     * rectifies, or null when no pre-event of the item passes the filter
+     */
+    public static ReinfPreEvento gerarEventoAlteracaoR4020NI(ItemReinf4020NaoIdentificado vo, Usuario usuario, String ambiente, Date dataInicial, Date dataFinal) throws ExceptionObjectNotFound {
 
         if (vo.getPreEventosReinf() == null || (vo.getPreEventosReinf() != null && vo.getPreEventosReinf().isEmpty())) {
             throw new ExceptionObjectNotFound(new ExcepCodeDetail("E.ERP.1718.001", new Object[]{vo}));
@@ -241,11 +262,14 @@
 
                 esocPreEvento.setEventoPosterior(newPreEvento);
                 daoReinfPreEvento.saveOrUpdate(esocPreEvento);
-                break;
+                return newPreEvento;
 
             }
 
         }
+
+        // No pre-event passed the filter, so nothing was saved.
+        return null;
 
     }
 
